The rule file reader checks the header, each section count and that scope indexes fall inside their arrays, but it trusts everything else about the layout the writer produces. Host and allow hashes are accepted in any order and with repeats, so a damaged file can still yield a Matcher over unsorted data. A repeated scope index silently overwrites the earlier scope. An empty allow scope is taken as-is, even though the writer never emits one. Negative stats are also taken as-is. Such files should be rejected as damaged, in the same way a bad count already is.

Today `read` is strict in a few places and trusting in the rest. The magic int is compared first. Every section count goes through `count`, which rejects negatives and anything above the section's cap. Every scope index goes through `index`, which keeps it inside `0 <= idx < bound`. Within those bounds, anything goes. The host hashes are read into `hosts` in whatever order the file holds them. The allow hashes are read into `allows` the same way. The scope pairs fill `hostApps` and `allowApps` at whatever index each pair names, and a later pair with the same index simply replaces the earlier string.

The writer, by contrast, is very regular. The hashes come from the key sets of `levelMap` and `allowMap`, so they are unique. They are then put through `Arrays.sort`, so they are in ascending signed order. The comment there says every written index refers to a position in that sorted array. Both scope loops walk `i` upward and emit only the positions that have a scope, so scope indexes are strictly increasing too. For allows there is one more property: the writer skips empty strings, so a scopeB string is never empty. The stats tail is whatever the caller passed, and the caller in the loader passes `model.hosts.size` and `model.urls.size`, so it is never negative.

A file that breaks any of these properties did not come from `write`. It is damage that happened to slip past the magic and the caps. The hash arrays are almost certainly searched by ordered lookup in Matcher, since the writer goes to the trouble of sorting them and the scope indexes are tied to that order. If so, an unsorted `hosts` array does not fail loudly. It just makes some lookups miss, and the blocker quietly stops blocking some hosts. That is the worst way for a corrupt rule file to behave, because nothing reports it. The loader and the diagnostic check both call `read` and would see an exception. The hook side wraps the file read in `runCatching` and falls back to null, so a clean rejection there is also better than a half-working Matcher.

The fix belongs in `read`, right where the values arrive, because that is where the other integrity checks already live. Every path into a Matcher from bytes goes through it: the asset, the zip entry, the plain file and the file descriptor. The read-back inside `write` also calls `read(tmp)`. So the writer's own output will be held to the same rules before the temp file is moved over the destination. That is a useful side effect: if the writer ever stops sorting, the read-back fails and the old file stays in place.

For the hashes, I check each value against its predecessor as soon as it is read and throw if it is not strictly greater. The comparison is signed `<=`, which matches what `Arrays.sort(long[])` produces, so negative hashes legitimately come first. Using `<=` rather than `<` catches duplicates as well as steps backwards. The writer can never produce a duplicate, because the hashes are map keys. I put this in a small private helper taking the array, the position and the section tag. Hosts and allows need exactly the same test, and the message format should match the existing `"规则文件损坏: " + tag + ...` style.

Take an example with three host hashes 5, 9, 9. Today this reads into `hosts = [5, 9, 9]` without complaint. With the ordering check, position 2 fails because 9 is not greater than 9, and the reader throws `IllegalStateException` with "规则文件损坏: host order@2". Hashes -3 then 2 pass, since -3 < 2.

For the scope indexes, I extend `index` rather than add a second validator. It gains a lower bound, so the valid range becomes `min <= idx < bound`. Each loop keeps the previous index, starting at -1, and passes previous + 1 as `min`. The first index may therefore still be 0, and every later one must come after the one before. The thrown message stays "规则文件损坏: " + tag + " idx=" + idx, so a bad index and an out-of-order index read the same to anyone looking at logs. Since `index` is private, changing its signature touches only these two call sites.

Take the scope example with `hostCount` 3 and the pairs (1, "a") then (1, "b"). Today the loop produces `[null, "b", null]`, and "a" is lost without a trace. With the new lower bound, the second pair needs an index of at least 2. It gets 1, so the reader throws "规则文件损坏: scopeA idx=1".

A nice consequence of strict ordering is that the existing count cap on the scope sections stays exactly sufficient. `hostAppCount` is already limited to `hostCount`. Strictly increasing indexes below `hostCount` can never need more slots than that, so no new counting logic is needed.

The empty allow scope gets its own rejection inside the scopeB loop. The writer's comment says only non-empty scopes are recorded, and the code tests `isEmpty()` before adding an index to `withApps`. So an empty string at that point cannot be the writer's output. I do not apply the same rule to scopeA. There the writer joins whatever set the rule carries, and a host rule with an empty, non-null app set would legitimately be written as "". Rejecting it would break files the current writer can produce.

For the stats tail, I read both ints through `count` with `Integer.MAX_VALUE` as the cap. This rejects only negatives and reuses the existing message shape, for example "规则文件损坏: totalHost=-1". I deliberately add no upper cap. The host section alone may hold up to 5,000,000 entries, and the stats are totals before deduplication, so they could legitimately exceed any section count.

I considered going further and insisting that the stream ends right after the stats. I am leaving that out. One caller reads from a `FileInputStream` over a ParcelFileDescriptor. If that descriptor is a pipe, probing for one more byte could block until the other side closes. I also leave host levels and URL action bytes alone, because this file does not say which values are valid.

Comments that the change makes false need updating alongside the code. These are the scopeA comment that speaks only of range-checking, the javadoc on `index` that gives `0 <= idx < bound`, and the file header and write-side sorting comment, which should state that the reader now enforces this order.

A test should pin down several cases. A round trip of a model with mixed negative and positive hashes and scoped hosts and allows must still succeed. Crafted files must each throw `IllegalStateException` with the expected tag: a repeated host hash, a descending allow hash, a repeated scopeA index, an empty scopeB string, and a negative totalUrl. A scopeA entry with an empty string must still be accepted, since that case is legal.

@@ -5,7 +5,8 @@
  * two stats ints. Each section begins with a count; host and allow scopes are stored sparsely as
  * (index, comma-joined apps) pairs that point into the sorted hash arrays. Writing goes to a temp
  * file in the target directory, reads it back with the same parser to check it, then moves it over
- * the destination.
+ * the destination. The reader rejects anything the writer cannot produce: hashes and scope indexes
+ * that are not strictly ascending, empty allow scopes, and negative stats.
  */
 package com.melrotec.adblock.core;
 
@@ -73,17 +74,23 @@
             byte[] hostLevels = new byte[hostCount];
             for (int i = 0; i < hostCount; i++) {
                 hosts[i] = in.readLong();
+                // write() stores map keys sorted ascending, so each hash must be strictly greater
+                // than the one before it; a repeat or a step back means the file is damaged.
+                ascending(hosts, i, "host");
                 hostLevels[i] = in.readByte();
             }
             int hostAppCount = count(in, "scopeA", hostCount);
             // The array is allocated only when some host is scoped, and unscoped slots stay null;
             // e.g. hostCount 3 with one entry (idx 1, "a,b") gives [null, "a,b", null].
             String[] hostApps = hostAppCount > 0 ? new String[hostCount] : null;
+            int prevHostIdx = -1;
             for (int i = 0; i < hostAppCount; i++) {
-                // Each index is range-checked against hostCount, so a bad offset becomes an
-                // IllegalStateException rather than an ArrayIndexOutOfBounds.
-                int idx = index(in, hostCount, "scopeA");
+                // Each index is range-checked against hostCount and must come after the previous
+                // one, so a bad offset or a repeated index becomes an IllegalStateException rather
+                // than an ArrayIndexOutOfBounds or a silent overwrite of an earlier scope.
+                int idx = index(in, prevHostIdx + 1, hostCount, "scopeA");
                 hostApps[idx] = in.readUTF();
+                prevHostIdx = idx;
             }
 
             // ---- allow ----
@@ -91,13 +98,23 @@
             long[] allows = new long[allowCount];
             for (int i = 0; i < allowCount; i++) {
                 allows[i] = in.readLong();
+                ascending(allows, i, "allow");
             }
             int allowAppCount = count(in, "scopeB", allowCount);
             // Same sparse layout as hostApps; here null means no allow entry carries a scope.
             String[] allowApps = allowAppCount > 0 ? new String[allowCount] : null;
+            int prevAllowIdx = -1;
             for (int i = 0; i < allowAppCount; i++) {
-                int idx = index(in, allowCount, "scopeB");
-                allowApps[idx] = in.readUTF();
+                // Same ordering rule as scopeA.
+                int idx = index(in, prevAllowIdx + 1, allowCount, "scopeB");
+                String apps = in.readUTF();
+                // write() records only non-empty allow scopes, so an empty string here cannot
+                // come from it and is treated as damage.
+                if (apps.isEmpty()) {
+                    throw new IllegalStateException("规则文件损坏: scopeB empty@" + idx);
+                }
+                allowApps[idx] = apps;
+                prevAllowIdx = idx;
             }
 
             // ---- url ----
@@ -170,8 +187,10 @@
             }
 
             // ---- stats tail ----
-            int totalHost = in.readInt();
-            int totalUrl = in.readInt();
+            // Both stats are sizes, so a negative value can only come from damage; count() with no
+            // real upper cap rejects it with the same message format as the sections.
+            int totalHost = count(in, "totalHost", Integer.MAX_VALUE);
+            int totalUrl = count(in, "totalUrl", Integer.MAX_VALUE);
 
             // The lists are turned into arrays before construction, so the Matcher receives
             // fixed-size arrays, not growable lists.
@@ -196,15 +215,26 @@
     }
 
     /**
-     * Valid indexes satisfy 0 <= idx < bound, where bound is the length of the array the index
-     * points into.
+     * Valid indexes satisfy min <= idx < bound, where bound is the length of the array the index
+     * points into and min is one past the previous index of the same section (0 for the first),
+     * so indexes must be strictly ascending.
      */
-    private final int index(DataInputStream in, int bound, String tag) throws IOException {
+    private final int index(DataInputStream in, int min, int bound, String tag) throws IOException {
         int idx = in.readInt();
-        if (idx < 0 || idx >= bound) {
+        if (idx < min || idx >= bound) {
             throw new IllegalStateException("规则文件损坏: " + tag + " idx=" + idx);
         }
         return idx;
+    }
+
+    // 校验 hash 严格递增
+    private final void ascending(long[] a, int i, String tag) {
+        // The first entry has nothing to compare with; after that, equal or smaller values are
+        // rejected in signed order, matching Arrays.sort; e.g. hashes 5, 9, 9 throw with
+        // "host order@2", while -3 followed by 2 passes.
+        if (i > 0 && a[i] <= a[i - 1]) {
+            throw new IllegalStateException("规则文件损坏: " + tag + " order@" + i);
+        }
     }
 
     public final void write(RuleModel model, long version, File out, int totalHost, int totalUrl) throws IOException {
@@ -233,7 +263,8 @@
         }
 
         // Keys are sorted ascending, and every index written later refers to a position in this
-        // sorted array, which is also the order read() rebuilds.
+        // sorted array, which is also the order read() rebuilds. read() rejects hashes or scope
+        // indexes that are not strictly ascending, so the read-back below fails if this order breaks.
         long[] hosts = CollectionsKt.toLongArray(levelMap.keySet());
         if (hosts.length > 1) {
             Arrays.sort(hosts);
